The 攻略 list tests cover a failed load more and a rebuild, but nothing checks a pull-to-refresh after paging. After a load more, a pull down should reload the list from the first page so only page 1's posts remain. We need a test that pins this down.

The test class drives the list through real gestures. `pullUp` scrolls `rv` to the last row and sends `srl` a 300 px upward drag, from y 400 to y 100. One test uses it to show that a failed load more asks for page 2 again. The other shows that a rebuilt fragment keeps its category. The other direction of `srl` is never exercised. A pull down after paging has to do two things: reset whatever page counter the fragment keeps back to the first page, and replace the adapter's rows instead of appending to them. A regression in either would go unnoticed today.

I want a gesture helper that mirrors `pullUp` and a test in the same style as the load-more one. A plain call into the fragment's refresh listener would be shorter. But the existing test deliberately goes through touch events on `srl`, so the new one should too. That way it also proves the drag actually reaches the refresh path. `pullDown` scrolls to position 0 and idles the main looper, as `pullUp` does, so the layout settles before the touches. It then drags from y 100 to y 400, the same 300 px in the other direction.

The new test adds category 2 and waits for 20 rows. It pulls up and waits for 25, which is page 1's 20 plus page 2's 5, exactly as the existing test expects. Then it pulls down and waits for the count to return to 20. Each step uses `await`, because loading is probably asynchronous.

Some concrete cases. With correct behaviour the counts go 20, 25, 20. If refresh appended page 1 to the existing rows, the count would jump to 45 and the final `await` would never see 20. If refresh left the rows untouched, the count would stay at 25. Either way the test fails. The server stays pointed at the stand-in throughout, so no toast is involved. The other two tests are unaffected, and no existing check changes.

@@ -69,6 +69,19 @@
         await(() -> strategy.rv.getAdapter().getItemCount() == 25);
     }
 
+    /** 攻略 after a load more: a pull down asks for page 1 again and shows only its 20 posts. */
+    @Test
+    public void pullDownAfterLoadMoreShowsPageOneAgain() throws Exception {
+        MLGameCommunityChildFragment strategy = add(new MLGameCommunityChildFragment(2));
+        await(() -> strategy.rv.getAdapter().getItemCount() == 20);
+        pullUp(strategy);
+        await(() -> strategy.rv.getAdapter().getItemCount() == 25);
+
+        pullDown(strategy);
+        // The refresh replaces the 25 rows with page 1's 20 rather than adding to them.
+        await(() -> strategy.rv.getAdapter().getItemCount() == 20);
+    }
+
     @Test
     public void rebuiltFromSavedStateKeepsItsCategory() {
         add(new MLGameCommunityChildFragment(5));
@@ -98,4 +111,16 @@
         srl.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
         srl.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 10, 100, 0));
     }
+
+    /** Scrolls back to the top of the list, then drags it down past the refresh threshold. */
+    private static void pullDown(MLGameCommunityChildFragment page) {
+        page.rv.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        View srl = page.srl;
+        long now = SystemClock.uptimeMillis();
+        // The mirror of pullUp: down at y 100, moved to y 400 and lifted, a 300 px downward drag.
+        srl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
 }
